The method that turns a video stream descriptor field into a display line is hard to read and easy to get wrong. Each of its ten known fields assembles its text piece by piece, and the eight video fields repeat the same sequence with only the label and value differing. Some branches return straight away while others fall through to a shared return at the bottom. Please make the line format of the video fields live in one place and the flow uniform. Every line, spacing included, must come out exactly as today, and unknown fields must still give null.

getDescriptor takes a reflected Field, compares its name against ten known names, and gives back one line of text, or null when no name matches. Each known branch feeds a shared StringBuilder in small steps. For a video field that means a label, a separator and a value; for the tag and the length it means seven appends followed by a return. The actual text of a line is scattered over several statements, so I have to assemble it in my head to know what is printed.

The real duplication is in the eight video fields. From multipleFrameRateFlag to frameRateExtensionFlag, every branch does the same three appends, and only the label and the int differ. The separator literal is therefore written eight times. If someone wants to adjust the format, or adds a ninth field, they have to copy that literal correctly, and nothing would flag a copy that is slightly off.

The flow is uneven too. The tag and length branches return inside the chain, the video branches fall out of it to a return at the bottom, and the final else returns null. All three styles give correct results, but a reader has to check whether something else happens to the builder after the chain. Nothing does, so every branch can simply return its own line, and then neither the builder declared at the top nor the return at the bottom has a purpose.

One detail needs care: the separators are not the same everywhere. The tag and length lines put one space before the equals sign, while the video lines put two. It looks like an accident, but it is output that somebody may compare or align on, and this work is meant to leave output alone. So I keep both spacings, and the comment on the shared helper says outright that its two spaces are deliberate as far as this format goes, so that nobody tidies them away by mistake.

My approach is a small private static helper, videoFieldLine, which takes the label and the int and returns the finished line. The eight video branches each become a single return that calls it. I do not push the tag and length through the same helper. They have a different separator and each has its own suffix, a hex form in one case and a unit in the other, so the helper would need extra parameters used by one caller each. A plain concatenation in those two branches shows the whole line at a glance, which is the point of the exercise.

I considered going further and working out the label from the field name, since multipleFrameRateFlag maps to multiple_frame_rate_flag in a regular way, and reading the value through the Field itself. That would remove the chain altogether, but it would also produce a line for any field passed in, where today an unrecognised name yields null. Reflective reading brings a checked IllegalAccessException to handle as well. The explicit chain keeps the set of supported fields and their labels searchable, so I leave the name comparisons as they are.

Take a descriptor whose frameRateCode is 4. Today the branch appends "frame_rate_code", then "  = ", then 4, and the bottom return yields "frame_rate_code  = 4" with two spaces before the equals sign. With the helper, the call receives "frame_rate_code" and 4 and joins them with the same two-space separator, so the result is the same string. A value of 0 behaves alike and prints as a plain 0, because nothing in either form treats zero specially.

For the tag, a value of 2 gives "descriptor_tag = 2 (0x2)" in the present code, as the comment above the branch says. The concatenated form uses "descriptor_tag = ", the value, " (0x", the result of Integer.toHexString and a closing bracket, which comes to the same text. A length of 3 gives "descriptor_length = 3 (bytes)" both ways. The comment that says these two branches return at once has to be reworded, because returning at once no longer sets them apart; what does is the suffix, so the comment now says that.

Callers need no adjustment. Decoder creates the descriptor and fills it through the setters, which this work does not involve. The signature of getDescriptor stays as it is, and the helper is private. I add a method and no field, which matters for a class whose fields are looked at by reflection: code that walks them, which probably exists on the display side, finds the same set as before.

A test should pin the exact strings, not just that a label appears. I would set a distinct value in each of the eight video fields, so that a label paired with the wrong value shows up, and compare each full line including its two spaces. The tag and length lines deserve one check each with their single space and suffix, with a tag above 9 such as 27 to confirm the hex part reads 0x1b. A Field taken from some unrelated class, with a name outside the ten, should still give null.

@@ -107,65 +107,42 @@
 
     @Override
     public Object getDescriptor(Field f) {
-        StringBuilder sb = new StringBuilder();
-        // The tag and length branches return at once, with the tag also shown in hex; for example,
+        // The tag and length lines each end in a suffix, the tag's being its value in hex; for example,
         // tag 2 prints as "descriptor_tag = 2 (0x2)".
         if (f.getName().equals("descriptorTag")) {
-            sb.append("descriptor_tag");
-            sb.append(" = ");
-            sb.append(this.descriptorTag);
-            sb.append(" ");
-            sb.append("(0x");
-            sb.append(Integer.toHexString(this.descriptorTag));
-            sb.append(")");
-            return sb.toString();
+            return "descriptor_tag = " + this.descriptorTag
+                    + " (0x" + Integer.toHexString(this.descriptorTag) + ")";
         } else if (f.getName().equals("descriptorLength")) {
-            sb.append("descriptor_length");
-            sb.append(" = ");
-            sb.append(this.descriptorLength);
-            sb.append(" ");
-            sb.append("(");
-            sb.append("bytes");
-            sb.append(")");
-            return sb.toString();
+            return "descriptor_length = " + this.descriptorLength + " (bytes)";
         } else if (f.getName().equals("multipleFrameRateFlag")) {
-            sb.append("multiple_frame_rate_flag");
-            sb.append("  = ");
-            sb.append(multipleFrameRateFlag);
+            return videoFieldLine("multiple_frame_rate_flag", multipleFrameRateFlag);
         } else if (f.getName().equals("frameRateCode")) {
-            sb.append("frame_rate_code");
-            sb.append("  = ");
-            sb.append(frameRateCode);
+            return videoFieldLine("frame_rate_code", frameRateCode);
         } else if (f.getName().equals("mpeg1OnlyFlag")) {
-            sb.append("mpeg1_only_flag");
-            sb.append("  = ");
-            sb.append(mpeg1OnlyFlag);
+            return videoFieldLine("mpeg1_only_flag", mpeg1OnlyFlag);
         } else if (f.getName().equals("constrainedParameterFlag")) {
-            sb.append("constrained_parameter_flag");
-            sb.append("  = ");
-            sb.append(constrainedParameterFlag);
+            return videoFieldLine("constrained_parameter_flag", constrainedParameterFlag);
         } else if (f.getName().equals("stillPictureFlag")) {
-            sb.append("still_picture_flag");
-            sb.append("  = ");
-            sb.append(stillPictureFlag);
+            return videoFieldLine("still_picture_flag", stillPictureFlag);
         } else if (f.getName().equals("profileAndLevelIndication")) {
-            sb.append("profile_and_level_indication");
-            sb.append("  = ");
-            sb.append(profileAndLevelIndication);
+            return videoFieldLine("profile_and_level_indication", profileAndLevelIndication);
         } else if (f.getName().equals("chromaFormat")) {
-            sb.append("chroma_format");
-            sb.append("  = ");
-            sb.append(chromaFormat);
+            return videoFieldLine("chroma_format", chromaFormat);
         } else if (f.getName().equals("frameRateExtensionFlag")) {
-            sb.append("frame_rate_extension_flag");
-            sb.append("  = ");
-            sb.append(frameRateExtensionFlag);
+            return videoFieldLine("frame_rate_extension_flag", frameRateExtensionFlag);
         } else {
             // Field names without a branch, such as any added to this class later, get null until
             // a case is written for them.
             return null;
         }
-        return sb.toString();
+    }
+
+    /**
+     * Builds the display line of one video field. The two spaces before the equals sign are part
+     * of the format; the tag and length lines use only one.
+     */
+    private static String videoFieldLine(String label, int value) {
+        return label + "  = " + value;
     }
 
     @Override
